Cancelling the camera can still put a photo into the listing. After a camera launch, the result handler only asks whether the output file exists, and it ignores the result code. Some camera apps create the target file before the shot and leave it empty on cancel. That empty file is then added to the grid and later submitted as an image. A shot should count only when the camera reports success and actually wrote an image.

Both camera branches of onActivityResult decide whether a photo was taken with a single test: if mCurrentPhotoFile does not exist they return early, otherwise they dismiss the grid's add-photo dialog and pass the file's uri to updatePhoto. The resultCode parameter is never read. The file is handed to the camera through EXTRA_OUTPUT, so the app writes straight to that path. Some camera apps, or the content provider behind the uri, probably open or create the target before the user presses the shutter. When the user backs out, the file stays behind at zero bytes. The existence check passes, the empty image goes into the grid, and on submit it becomes part of the image url or content sent to the server.

I want one shared predicate that both camera branches use. It should require RESULT_OK and a non-empty file. Checking only the result code is not enough, because a camera can report success without writing anything useful. Checking only the length would still ignore an explicit cancel. The album branches stay as they are. Their null check on data already covers a cancelled pick, and they are a separate path. When the shot did not succeed and a zero-length file is left over, the predicate deletes it, so empty files do not pile up in the photo directory. A non-empty file from a non-OK result is left alone, because it may be a real image.

The early return keeps its current behaviour: when no photo counts, the add-photo dialog stays open, as the existing comment describes. Only the condition changes. RESULT_OK is inherited from the activity base class, so no new import is needed. Because the helper reads the field, it works just as well after recreation, since mCurrentPhotoFile is restored from the saved instance state before the result arrives. The comments on the field and at the top of onActivityResult describe the old existence-only check, so both need rewording.

Two examples. Suppose the user cancels and the camera left a 0-byte file, so resultCode is RESULT_CANCELED, the file exists and its length is 0. Today the dialog is dismissed and that empty file is added to the grid. With the new check, the file is deleted, the handler returns early and the grid is unchanged. Now suppose resultCode is RESULT_OK and the file is 150000 bytes. Both versions dismiss the dialog and add the photo.

A test should cover four cases for each grid: OK with a non-empty file adds a photo; cancel with a zero-length file adds nothing and removes the file; cancel with no file adds nothing; and OK with a zero-length file is also rejected.

@@ -53,7 +53,7 @@
 
     /**
      * Assigned in takePhoto just before the camera is launched. onActivityResult later checks this
-     * file's existence to learn whether a photo was taken.
+     * file, together with the result code, to learn whether a photo was taken.
      */
     private File mCurrentPhotoFile;// 用摄像头拍下的照片文件
 
@@ -127,13 +127,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Routing uses requestCode only. The camera branches detect a photo by whether the output
-        // file exists; the album branches detect one by whether data is null.
+        // Routing uses requestCode only. The camera branches detect a photo by the result code and
+        // a non-empty output file; the album branches detect one by whether data is null.
         switch (requestCode) {
             case CODE_INTRODUCE_TAKE_PHOTO: {
-                // When no file was written, it returns early and the grid's add-photo dialog stays
+                // When no photo was taken, it returns early and the grid's add-photo dialog stays
                 // open.
-                if (!mCurrentPhotoFile.exists()) {
+                if (!isPhotoTaken(resultCode)) {
                     return;
                 }
 
@@ -159,7 +159,7 @@
 
             // Same steps as the introduce camera branch, but aimed at the main picture grid.
             case CODE_PIC_TAKE_PHOTO: {
-                if (!mCurrentPhotoFile.exists()) {
+                if (!isPhotoTaken(resultCode)) {
                     return;
                 }
 
@@ -375,6 +375,21 @@
         }
     }
 
+    /**
+     * A shot counts only when the camera reported RESULT_OK and wrote a non-empty file. A cancelled
+     * shot may still leave an empty file behind; it is deleted so it is never offered as a photo.
+     */
+    private boolean isPhotoTaken(int resultCode) {
+        if (resultCode == RESULT_OK && mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() > 0) {
+            return true;
+        }
+
+        if (mCurrentPhotoFile.exists() && mCurrentPhotoFile.length() == 0) {
+            mCurrentPhotoFile.delete();
+        }
+        return false;
+    }
+
     public Intent getTakePickIntent(File mCurrentPhotoFile) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
         // EXTRA_OUTPUT makes the camera app write the image to this uri, so the result intent is
